calculatePositionIn spells out the same conversion from a packed integer offset to a packed float offset three times, each with its own shifts, casts and masks. State that conversion once, so the copies cannot drift apart, and keep every returned position identical.

Each of the three paths in calculatePositionIn ends up holding an integer offset packed in a long and needs the float form. The common-ancestor path converts offset inside its return expression, the separate-roots path converts b through shiftedX and packed, and the path for other coordinate types converts root2.position through packed2 and shiftedX2. The operands and operators come in a different order each time, so a reader has to work through the precedence of shift, mask and or three times to see that all three do the same thing.

I want one private static method in this class that takes the packed integer offset and returns the packed float one. It depends only on its argument, so static fits, and private keeps the surface of the class unchanged. Merging the paths themselves is a worse option: they measure against different ancestors, and only the conversion step is shared by all three. The explanation of the raw-bits step now sits beside the common-ancestor return alone, so it should move to the method, where it covers all three uses.

The delicate part is the mask on the low half. Take 3,-1: the floats have raw bits 0x40400000 and 0xBF800000, and the result is 0x40400000BF800000 in the present lines and in the new ones. Without the mask, the negative y would sign-extend and fill the x half with ones. For 8,15, both forms give 0x4100000041700000. The high half needs no mask, because the shift by 32 discards any sign extension.

In the last path, root2.position is still read after the inner calculatePositionIn call has returned, so the order of evaluation holds. No signature that callers use changes, and neither does any result. A test should pin one position per path, with a negative y in at least one of them, since that is the case a careless rewrite of the packing would break.

@@ -70,6 +70,15 @@
         this.layoutNode.nodeWrapper.applyTransformFrom(sourceCoordinates, matrix);
     }
 
+    /**
+     * Turns a packed integer offset into a packed float offset. Each int half is widened to float
+     * and stored by its raw bits. The mask keeps a negative y from overwriting x.
+     */
+    private static long toFloatOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
+
     public final long calculatePositionIn(TextEditValue sourceCoordinates, long relativeToSource) {
         // A source of the same type uses integer lookahead positions; any other type is resolved
         // through the root's scope delegate further below.
@@ -89,10 +98,7 @@
                                 lookaheadNode2.positionInAncestor(commonAncestor, false),
                                 ConvertKt.roundToIntOffset(relativeToSource)),
                         lookaheadNode.positionInAncestor(commonAncestor, false));
-                // Each int half is widened to float and stored by its raw bits, which turns the
-                // integer offset into a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return toFloatOffset(offset);
             }
             // Without a common ancestor, each position is measured from its own root plus that
             // root's position. The parent wrappers of the two roots then resolve the difference.
@@ -103,10 +109,7 @@
                             ConvertKt.roundToIntOffset(relativeToSource));
             LookaheadNode root = ConvertKt.rootDelegate(lookaheadNode);
             long b = IntOffsetMath.minus(sourceOffset, IntOffsetMath.plus(lookaheadNode.positionInAncestor(root, false), root.position));
-            long shiftedX = Float.floatToRawIntBits((int) (b >> 32));
-            long packed =
-                    Float.floatToRawIntBits((int) (b & 0xffffffffL)) & 0xffffffffL
-                            | shiftedX << 32;
+            long packed = toFloatOffset(b);
             NodeWrapper nodeWrapper4 = root.nodeWrapper.parentWrapper;
             // Both roots must have a parent wrapper, or checkNotNull throws NullPointerException.
             Intrinsics.checkNotNull(nodeWrapper4);
@@ -121,10 +124,7 @@
         LookaheadNode root2 = ConvertKt.rootDelegate(lookaheadNode);
         NodeWrapper nodeWrapper6 = root2.nodeWrapper;
         long calculatePositionIn = calculatePositionIn(root2.scopeDelegate, relativeToSource);
-        long packed2 = root2.position;
-        long shiftedX2 = Float.floatToRawIntBits((int) (packed2 >> 32));
-
-        long combined = OffsetMath.minus(calculatePositionIn, 0xffffffffL & Float.floatToRawIntBits((int) (packed2 & 0xffffffffL)) | shiftedX2 << 32);
+        long combined = OffsetMath.minus(calculatePositionIn, toFloatOffset(root2.position));
         NodeLayoutModifierNode node = nodeWrapper6.getModifierNode();
         // The root must be attached before its wrapper positions are read.
         if (!node.attached) {
